Tapping an empty part of a screen or dialog does not close the soft keyboard. The keyboard helpers only hide it unconditionally, so each screen that wants this must work out for itself whether a touch landed on an input field. Offer this for both activities and dialogs through one call that a screen can make with each touch event it receives. Touching any visible text field must leave the keyboard open, so moving from one field to the next does not make it flicker. The touch itself must still reach the screen, and existing hide calls must behave as before.

The hide helpers I am looking at all answer one question: close the keyboard now. `hideActivitySoftInput` passes its activity straight to `hideSoftInput`, and the dialog version checks for a null dialog and passes on `dialog.getWindow()`. Neither takes any account of where the user touched. That suits a button or a search action, where the caller already knows the keyboard should go, but it gives nothing to a screen that wants a tap on its background to dismiss the keyboard.

Callers show how this is handled today. Several view models call one of the activity variants directly, and one hangs `KeyboardUtils.hideSoftInput(activity)` on the click of an icon view. Each of those covers a single view or a single moment. To cover the whole background that way, a screen would need click listeners on every container, and those would still miss touches that children consume.

The natural hook is the touch dispatch of the activity or dialog, because every touch passes there before any child sees it. Calling the existing hide method from that hook is wrong, though. It would close the keyboard on every event, including a tap inside the field being typed in. What is missing is the decision, so I put the decision in this class and leave the hiding to the code that already does it.

The public surface is `hideSoftInputOnTouchOutside`, once for an activity and once for a dialog, each taking the `MotionEvent`. Both reduce to a window, just as the present dialog method does, and share a private method. A dialog has its own window with its own focus, so passing the activity behind it would examine the wrong fields. Neither method returns anything, and neither consumes the event, so the caller goes on to its normal dispatch and buttons still receive their touches.

Only `ACTION_DOWN` counts. A gesture brings a down, possibly many moves, and an up, and judging each of them would close the keyboard when someone starts a text selection inside a field and drags out of it. Deciding on the down means the place where the finger lands settles it. The cost is that a scroll starting on a list also closes the keyboard at its first touch, which I think is what people expect when they leave a field to look around.

The next condition is that the window's current focus is an `EditText`. If something else has the focus, for example a web page with its own input, I cannot tell from the view tree where its text fields are, and closing the keyboard on every touch would make such a page unusable. Leaving those cases alone is the safer choice. Subclasses such as auto-complete fields pass the `instanceof` test and are covered.

The simplest version would compare the touch with the focused field only. I decide against it because a form with two fields would misbehave: tapping the second is outside the first, so the keyboard would be told to hide just before the second field asks for it again. That is likely to show as a flicker or a jump of the layout. So the check walks the tree from the decor view and asks whether the touch lies on any visible text field. A hidden view ends the search in its branch, so a field inside a collapsed section does not keep the keyboard open.

For coordinates I compare `getRawX` and `getRawY` with `getLocationOnScreen`, since both are measured against the screen. `getX` and `getY` depend on which view the event was handed to, and a centred dialog does not start at the screen's corner, so mixing window and screen positions would be off by the dialog's offset. The left and top edges are inclusive and the right and bottom ones exclusive, so two fields that touch do not both claim the shared pixel.

Take a focused field at left 40 and top 600, 1000 wide and 120 high, and a second field of the same size at top 760. A down at (500, 1300) lies on neither, so the keyboard is hidden. A down at (500, 800) falls in the second field, whose range runs from 760 up to but not including 880, so nothing is hidden. Calling the present `hideActivitySoftInput` from the touch hook would hide the keyboard in both cases, because it never sees the position.

Once the decision is to hide, the new code calls the existing `hideSoftInput` for the window. That method takes the focused view, falls back to the decor view, and hides through it, and I leave it untouched. The existing public methods keep their signatures and bodies too, so present callers get what they get now. The field keeps its focus after hiding; another touch outside will simply ask for the hide again, which should be harmless.

Two limits are worth knowing. The bounds are the field's full size, not the part left after clipping, so a field scrolled under a toolbar can still claim a touch on that toolbar, and the keyboard then stays open. I accept that, because wrongly keeping it is milder than wrongly closing it. Also, on a screen that resizes for the keyboard, a bottom button may move while the finger is down; whether the click still registers there has to be checked on a device.

A test should pin down the decision, not the system keyboard. I would lay out two fields and a plain area, focus the first, and verify that a down on the plain area asks for a hide, while a down on either field does not. Further cases are a move or up event on the plain area, a focused view that is not a text field, a field with visibility gone under the touch, the exact right and bottom edges, and a dialog placed away from the screen's corner.

@@ -3,7 +3,8 @@
  * hiding needs a window token, taken from the window's focused view or its decor view. Visibility
  * is inferred from layout: the gap between the decor view's bottom and the visible display frame
  * counts as keyboard once it is taller than the navigation bar. Change listeners are global layout
- * listeners on the decor view, returned so the caller can remove them later.
+ * listeners on the decor view, returned so the caller can remove them later. A touch outside the
+ * text fields can hide the keyboard too, when the screen passes its touch events in.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * 键盘相关工具类
@@ -99,6 +103,17 @@
     }
 
     /**
+     * 点击输入框以外区域时隐藏软键盘; to be called from the activity's dispatchTouchEvent with each event.
+     * The event is only read, so the activity still has to dispatch it.
+     */
+    public static void hideSoftInputOnTouchOutside(final Activity activity, final MotionEvent event) {
+        if (activity == null) {
+            return;
+        }
+        hideSoftInputOnTouchOutside(activity.getWindow(), event);
+    }
+
+    /**
      * 隐藏对话框的软键盘
      */
     public static void hideDialogSoftInput(final Dialog dialog) {
@@ -106,6 +121,16 @@
             return;
         }
         hideSoftInput(dialog.getWindow());
+    }
+
+    /**
+     * 点击对话框输入框以外区域时隐藏软键盘; to be called from the dialog's dispatchTouchEvent with each event.
+     */
+    public static void hideSoftInputOnTouchOutside(final Dialog dialog, final MotionEvent event) {
+        if (dialog == null) {
+            return;
+        }
+        hideSoftInputOnTouchOutside(dialog.getWindow(), event);
     }
 
     /**
@@ -178,6 +203,46 @@
         hideSoftInput(view);
     }
 
+    private static void hideSoftInputOnTouchOutside(final Window window, final MotionEvent event) {
+        // The place where the finger lands decides; a drag out of a field keeps the keyboard.
+        if (window == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Another focused view, such as a web page, may have text fields of its own that cannot be
+        // found here, so its keyboard is left alone.
+        if (!(window.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        if (!isTouchOnEditText(window.getDecorView(), event.getRawX(), event.getRawY())) {
+            hideSoftInput(window);
+        }
+    }
+
+    /**
+     * Whether the screen position lies on a visible text field in the view or below it. All fields
+     * count, not just the focused one, so moving between fields does not close the keyboard.
+     */
+    private static boolean isTouchOnEditText(final View view, final float rawX, final float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Height of the window the keyboard covers; a cover no taller than the navigation bar counts as 0.
      */
